The document preview shows a document's name, number, version, type and size, but none of these values can be taken out of it. Anyone who needs the number in an email or a search has to retype it, which is slow and error-prone. Please let users copy them: a long press on a field should put its value on the clipboard, and a long press on the dialog title should copy all non-empty values, one per line. The user should get confirmation of what was copied, without a duplicate message where Android already shows one. Empty fields should not react.

The preview is a read-only card. The presenter calls setUpTextViewName, setUpTextViewNumber, setUpTextViewVersion, setUpTextViewType and setUpTextViewSize, and each of them does exactly one thing: it assigns the string it receives to the text of its view. None of them attaches a listener, so as far as these methods go the values are only there to be looked at.

That is a gap for a screen whose whole purpose is to show identifying details. Company, person, email and vorgang screens all launch this activity through getStartIntent, so it is where a user ends up when they want to know which document they are dealing with. A document number is the kind of value that gets carried over into a mail or a search field, and typing it by hand invites mistakes.

The simplest alternative is to make the text views selectable. That brings up selection handles and an action bar inside a dialog-sized window, and the user has to adjust a selection to get a value they nearly always want in full. It also offers no way to take all five values together. A long press that copies the complete value is quicker and fits short fields better.

Another route is an extra entry in the edit options behind the right button. Those options come from the presenter as strings and go back to it as strings, so a new entry means changing the presenter and probably the contract too. Copying what is on the screen needs no decision from the presenter, so I keep it entirely in the view and leave the contract's methods with the signatures they have.

The five setters get one shared helper, showCopyableText, which takes the view and the value. It sets the text just as the setters do now, registers a long-click listener that copies that value, and then sets isLongClickable according to whether the value is blank. The order matters here: setOnLongClickListener switches a view to long-clickable by itself, so the flag has to be written after the listener and not before it.

Turning the flag off for blank values is what keeps an empty field silent. Without it, the view would still advertise a long press to a screen reader and then have nothing to copy. A value of a single space counts as blank as well. Its text is still assigned unchanged, so what is displayed does not differ from today in any case.

If the presenter calls a setter a second time with another value, the helper registers a new listener, which replaces the earlier one, and works out the flag afresh. A field that goes from empty to filled becomes copyable, and one that goes from filled to empty stops being so. No stale value can be copied, because each listener holds the same string that was just put into the view.

For the title, setUpTitleView keeps setting the text from R.string.document and additionally registers a long press that copies everything. The title is a good place for this because its own text is a fixed heading that nobody needs to copy. The details are gathered at the moment of the press rather than when the listener is registered, so it makes no difference whether the presenter fills the title before or after the fields.

documentDetails reads the five views in the order name, number, version, type, size, drops the blank ones and joins the rest with line breaks. I leave out labels: I would need string resources for them, and inventing hard-coded captions would sit badly beside a title that comes from a resource. Plain values on separate lines are also easier to paste and trim.

Take a document with the name "Frame contract", number "D-1042", version "3", type "PDF" and an empty size. Under the present lines the number view displays "D-1042" and a long press on it has no handler from this code, so the clipboard keeps whatever it held. Under the new lines the same press puts "D-1042" on the clipboard. A long press on the title yields "Frame contract", "D-1042", "3" and "PDF" on four lines, with no trailing blank line for the size, and a long press on the size itself does nothing.

copyToClipboard returns a Boolean so that the listeners can pass it straight on as their result. It returns true after copying, which consumes the press, and false when the text is blank. That second case can only arise from the title when all five fields are blank, and there it avoids overwriting the user's clipboard with an empty string. The clip's label reuses R.string.document, so no new resource is needed.

Confirmation needs some care. From API level 33 Android shows its own notice when an app sets the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below that level. I write the number as a private constant instead of using the platform's named version code, because that name exists only if the project compiles against a recent enough SDK, which I would otherwise have to check. The toast shows the copied text itself, which tells the user exactly what they have and again avoids a new string. For the full details, some Android versions may shorten a toast of several lines, but the clipboard content is complete regardless.

For callers nothing moves. DOCS_REC and getStartIntent stay as they are, so the screens that launch the preview and the module that reads the record back under that key are unaffected. One thing still has to be checked in the layout: if any of these text views is already marked selectable there, the new long press takes precedence over starting a selection. Given that the views look like plain labels, that is probably not the case.

A test should pin down that a long press on a filled field puts exactly that value on the clipboard, that a blank field is not long-clickable, and that calling a setter again replaces the value to be copied. For the title it should check the order of the lines, that blank fields are skipped, and that the existing clipboard content survives when every field is blank. Running the copy once on API level 32 and once on 33 covers the toast, which should appear only in the first case.

@@ -6,17 +6,24 @@
  * alertEditOptions; the picked option string goes back to the presenter, which can then call
  * openDocument, saveDocument, exportDocument, openInDocuCenter or alertError. The document record
  * travels in the launching intent under DOCS_REC.
+ *
+ * A long press on one of the text fields copies its value to the clipboard, and a long press on the
+ * title copies all filled fields at once. This is handled here without involving the presenter.
  */
 package com.obtadex.docs.listdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,6 +47,9 @@
 
     companion object {
         const val DOCS_REC = "com.obtadex.docs.listdetail.DocPreviewDialogActivity.DOCS_REC"
+
+        // From this API level on, Android itself shows a notice when the clipboard is set.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
 
         @JvmStatic
         fun getStartIntent(context: Context, docsRec: DocsRec): Intent {
@@ -144,6 +154,11 @@
 
     override fun setUpTitleView() {
         mTitleView.text = getString(R.string.document)
+        // The details are collected when the press happens, so the presenter may fill the fields
+        // before or after the title.
+        mTitleView.setOnLongClickListener {
+            copyToClipboard(documentDetails())
+        }
     }
 
     override fun setUpRightButton() {
@@ -154,23 +169,23 @@
     }
 
     override fun setUpTextViewName(documentName: String) {
-        mTextViewName.text = documentName
+        showCopyableText(mTextViewName, documentName)
     }
 
     override fun setUpTextViewNumber(documentNo: String) {
-        mTextViewNumber.text = documentNo
+        showCopyableText(mTextViewNumber, documentNo)
     }
 
     override fun setUpTextViewVersion(version: String) {
-        mTextViewVersion.text = version
+        showCopyableText(mTextViewVersion, version)
     }
 
     override fun setUpTextViewType(type: String) {
-        mTextViewType.text = type
+        showCopyableText(mTextViewType, type)
     }
 
     override fun setUpTextViewSize(size: String) {
-        mTextViewSize.text = size
+        showCopyableText(mTextViewSize, size)
     }
 
     override fun alertEditOptions(options: ArrayList<String>) {
@@ -206,4 +221,45 @@
     override fun alertError(errorMsg: String) {
         SwAlert.alertError(this, errorMsg)
     }
+
+    /**
+     * Shows the value in the text view and lets a long press copy it. A blank value is shown as it
+     * is, but the view does not react to a long press.
+     */
+    private fun showCopyableText(textView: TextView, value: String) {
+        textView.text = value
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+        }
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        textView.isLongClickable = value.isNotBlank()
+    }
+
+    /**
+     * The filled fields, one per line, in the order name, number, version, type, size.
+     */
+    private fun documentDetails(): String {
+        return listOf(mTextViewName, mTextViewNumber, mTextViewVersion, mTextViewType, mTextViewSize)
+                .map { it.text.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so it can serve as a long-click result.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.document), text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
